A coverage entry holds province, city and area codes, but it cannot answer the question it exists for: does it include a given place? Anyone who needs that has to read the codes and compare them by hand, and must decide alone what an entry without an area code means. Let an entry say whether it includes a place given by its three codes, and let the same be asked of a whole list of entries. A missing narrower code means the whole wider region; an entry with no codes includes nothing. The fields and their Parcel order stay as they are.

Today the class is a plain holder. It has five private strings, a getter and a setter for each, and the Parcel code that carries them. Three of those strings, provinceCode, cityCode and areaCode, together say where the service is offered, yet nothing here puts them together. The getters hand out single codes and leave their combined meaning to whoever reads them.

That is the gap. Whether an entry includes a place is a question about all three codes at once, and its awkward part is a code that is not set. The no-argument way of building an entry leaves every field null until a setter runs, so an entry with a province and a city but no area is easy to make. A caller who only compares areaCode would call that entry a mismatch for every district of the city, while another might treat it as city-wide. The rule should be stated once, next to the fields it concerns.

The rule I settle on is that every code the entry has set must equal the requested one, and an unset code does not narrow anything. I count both null and the empty string as unset, since neither can name a place. An entry with no codes at all would then match everything by default, which is a dangerous reading of a blank object, so I make that case answer false before any comparison is made.

Take an entry with provinceCode "440000", cityCode "440300" and no areaCode, and ask about "440000", "440300", "440305". Under the present lines the only thing to compare at district level is getAreaCode(), which gives null, and a direct comparison with "440305" fails. With the new check the province matches, the city matches, the missing area does not narrow, and the answer is true. Asking the same entry about city "440100" gives false, because its own city code is set and differs.

The opposite direction matters as well. If the entry has areaCode "440305" and someone asks about the whole city by passing null for the area, the answer has to be false, because one district is not the city. Calling equals on the entry's own code, which is known to be non-null by then, gives that result without a separate branch. It also means a null argument never throws; it simply fails to match a code that is set.

Comparing only the narrowest code would be shorter, and if area codes are unique it would probably give the same answers. I prefer checking every level, because an entry whose levels contradict the request should not match merely because one of them agrees. Matching by code prefix is another option, but nothing in these fields promises that one code begins with another, so I stay with exact comparison.

A user carries several entries rather than one: UserInfo keeps a List of UserCoverage read back with createTypedArrayList. The practical question is therefore usually whether any of them includes the place, so I offer a static form that takes the list. That platform call returns null when a null list was written, so a null list means no coverage and yields false. A null element is skipped for a similar reason. Taking List brings in one import from java.util.

Names deserve some care. Entities like this are probably passed through a JSON mapper somewhere, and several of those treat public methods beginning with get or is as properties. I call the public methods covers and anyCovers so that neither reads as a property, and the small helper beginning with is stays private and takes an argument. No field is introduced either, so the Parcel layout has no reason to change and writeToParcel still starts with provinceCode and cityCode.

One thing does need checking. The class is also Serializable, and public methods feed into the default serial version that Java computes when a class declares none. Passing entries between screens within one build is unaffected, but if instances are kept on disk across app updates, old streams could be rejected. I expect coverage to be fetched again rather than stored that way, but that still has to be confirmed before release. UserInfoActivity fills entries through the existing setters, which keep their signatures, so that code goes on working as it does.

Tests should pin down the rule at each level: a province-only entry includes any city and area in that province, a city entry includes its districts and rejects another city, and an area entry rejects both a sibling district and a request for the whole city. They should also cover an entry with no codes, an empty string in place of null, and a list that is null, empty, or has its only match in last position. The logic uses nothing beyond String and List, so these cases need little set-up.

@@ -3,6 +3,9 @@
  * passed as a Parcel or through Java serialization. All five fields are strings, and the Parcel
  * constructor reads them in the same order writeToParcel writes them, so a change to one side
  * needs the same change to the other.
+ *
+ * The three codes together describe the region served; covers and anyCovers tell whether a place
+ * lies in it. They only read the codes and play no part in how an entry is passed on.
  */
 package com.yf.ot.data.entity.account;
 
@@ -10,9 +13,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UserCoverage implements Parcelable ,Serializable{
 
+    /*
+     * The codes run from the widest region to the narrowest. A code that is null or empty is unset
+     * and does not narrow the region: without an areaCode the entry stands for the whole city,
+     * without a cityCode as well for the whole province.
+     */
     private String provinceCode;
     private String cityCode;
     private String areaCode;
@@ -70,6 +79,38 @@
         return servantCoverageId;
     }
 
+    /**
+     * Tells whether this entry includes the place with the given codes. Every code set here must
+     * equal the given one, so a city entry includes each area of that city, while an area entry
+     * does not include the whole city (asked for with a null or empty areaCode). An entry with no
+     * code set includes nothing.
+     */
+    public boolean covers(String provinceCode, String cityCode, String areaCode) {
+        if (isUnset(this.provinceCode) && isUnset(this.cityCode) && isUnset(this.areaCode)) {
+            return false;
+        }
+        return matches(this.provinceCode, provinceCode)
+                && matches(this.cityCode, cityCode)
+                && matches(this.areaCode, areaCode);
+    }
+
+    /**
+     * Tells whether at least one of the entries includes the place with the given codes. A null
+     * list counts as no coverage, and null entries are skipped.
+     */
+    public static boolean anyCovers(List<UserCoverage> coverages, String provinceCode,
+                                    String cityCode, String areaCode) {
+        if (coverages == null) {
+            return false;
+        }
+        for (UserCoverage coverage : coverages) {
+            if (coverage != null && coverage.covers(provinceCode, cityCode, areaCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -90,6 +131,17 @@
         this.servantCoverageId = servantCoverageId;
     }
 
+    /**
+     * Compares one level of the region; an unset own code accepts any wanted code.
+     */
+    private static boolean matches(String ownCode, String wantedCode) {
+        return isUnset(ownCode) || ownCode.equals(wantedCode);
+    }
+
+    private static boolean isUnset(String code) {
+        return code == null || code.length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
